The snackbar shown after hiding galleries disappears after the same fixed time however many were hidden. Someone who hides a large selection by mistake has more to check, yet gets no longer to reach the undo action than after hiding a single gallery. Bulk hides should keep the snackbar up longer in proportion to their size, within a sensible limit. Hiding one gallery should feel as it does today.

The snackbar is built with `Snackbar.make(contentView, message!!, Snackbar.LENGTH_LONG)`, so its duration ignores how many ids are in `galleryIds`. In the Material library, `LENGTH_LONG` lasts a little under three seconds. That is enough to notice one wrong tap, but it is short for someone who has just hidden a dozen galleries and has to work out whether one of them should have stayed. The snackbar's action is probably the quickest way back, so the time it is on screen matters most for the largest hides.

The size of the operation is already known from `galleryIds.size`, so I can derive the duration inside this class and leave the constructor as it is. The caller in `LibraryFragment` passes a fragment, the ids and a flag, and it needs no change. I considered a duration parameter, but every caller would then have to invent its own timing rule. `Snackbar.LENGTH_INDEFINITE` is the other obvious choice, but it would leave the bar over the bottom of the library until the user acts on it, which is too intrusive for a routine action.

`Snackbar.make` accepts either one of its named lengths or a positive number of milliseconds, so one `Int` covers both cases. For one gallery I return `Snackbar.LENGTH_LONG` itself instead of a millisecond equivalent, so the single case keeps the library's own timing. From two galleries upwards, the duration starts from 4000 ms and adds 500 ms for each gallery beyond the first, capped at 10000 ms. Today, hiding one gallery and hiding five both pass `LENGTH_LONG`. With the new rule, one gallery still passes `LENGTH_LONG`, while five give 4000 + 4 * 500 = 6000 ms. Thirteen galleries reach exactly 10000 ms, and thirty stay at that value.

An empty id list also falls into the `LENGTH_LONG` branch, because the check is `hiddenCount <= 1`; without it, a count of zero would give 3500 ms by arithmetic that means nothing. The count is the number of requested ids, not the number of rows that were actually found in the adapter. I think that is right, because the user judges the hide by what they selected, and some of those ids may have no row in the current list. The flag for uploads plays no part, since an upload takes as long to reconsider as any other gallery.

I put the calculation in a companion function that takes only a count, marked `internal`, so a test can call it without building a fragment or a view. A test should pin `LENGTH_LONG` for counts of zero and one, 4500 for two, 10000 for thirteen, and still 10000 for fourteen and for a much larger count. Those values cover the switch from the named length to milliseconds and both sides of the cap, which are the places where a later adjustment is most likely to slip.

@@ -116,7 +116,7 @@
             fragment.requireActivity().findViewById<View>(android.R.id.content)
         val colorError = contentView.context.getColor(R.color.error_red)
         val snackbar: Snackbar = Snackbar.make(
-            contentView, message!!, Snackbar.LENGTH_LONG
+            contentView, message!!, undoDuration(galleryIds.size)
         )
 
         // Making the icon red
@@ -133,4 +133,30 @@
         snackbarContentLayout.actionView.setTextColor(colorAccent)
         snackbar.show()
     }
+
+    companion object {
+        // Timing of the snackbar once more than one gallery has been hidden
+        private const val UNDO_BASE_DURATION_MS = 4000
+        private const val UNDO_EXTRA_DURATION_MS = 500
+        private const val UNDO_MAX_DURATION_MS = 10000
+
+        /**
+         * Returns how long the snackbar stays up after [hiddenCount] galleries were hidden, as a
+         * duration that [Snackbar.make] accepts.
+         *
+         * A single gallery keeps the standard long duration. Larger selections take longer to
+         * check, so each gallery beyond the first adds some time, up to a fixed maximum.
+         */
+        internal fun undoDuration(hiddenCount: Int): Int {
+            if (hiddenCount <= 1) {
+                return Snackbar.LENGTH_LONG
+            }
+
+            val extraGalleries = hiddenCount - 1
+            val duration = UNDO_BASE_DURATION_MS + extraGalleries * UNDO_EXTRA_DURATION_MS
+
+            // Do not cover the bottom of the library for too long after a very large hide
+            return duration.coerceAtMost(UNDO_MAX_DURATION_MS)
+        }
+    }
 }
